Every class that handles room events has to spell out all twenty callbacks, including the statistics, sub-stream and raw data ones. Most screens never use video or audio statistics, rendered frames, playback audio frames or command packets, so each of them ends up carrying a pile of empty methods just to compile. Those callbacks should become optional, so a handler leaves them out unless it needs them. The room, user and stream-state callbacks should stay mandatory so nobody forgets them. Existing handlers must keep working unchanged.

Today the interface declares twenty abstract void methods. The interface comment says so directly: none has a default body, so every implementation must define each one, even if empty. For the lifecycle callbacks that is a sensible contract. A handler that silently ignores onJoinRoomFailure, onLeaveRoom or onConnectionStateChange is almost certainly a bug. For the other group it is only friction. onVideoStats, onAudioStats and onSubStreamStats deliver periodic figures as paired local and remote lists. onUserSubStreamAvailable reports auxiliary streams. onRenderVideoFrame, onPlaybackAudioFrame and onRemoteCommandPacket hand over raw frames and bytes. A plain meeting screen has no use for any of these, yet it still has to stub out seven methods.

The fix I want is to give exactly those seven methods empty default bodies and leave the other thirteen abstract. The split follows the file's own grouping. Two of the optional methods, the video and audio statistics pair, sit together in the middle of the interface. The other five form the contiguous tail, from sub-stream availability down to remote command packets. The thirteen that stay mandatory are error, warning, join success and failure, leave, connection state, role change, volume statistics, audio route, user joined and offline, and the two remote stream state notifications.

I considered two alternatives. One option is an adapter class with empty implementations, but implementers already extend other bases. The abstract base activity that implements this interface also extends AppCompatActivity, so an adapter class would be useless there. The other option is to make everything default. That loses the compile-time reminder for the callbacks that actually matter. Default methods keep a single type, keep the signatures identical, and let each method decide whether it is mandatory.

Compatibility is the main thing to check. The abstract base activity in the program overrides nineteen of the twenty methods, including every one that now gains a default except onUserSubStreamAvailable. Its overrides win over the defaults, so it compiles and behaves exactly as today. Any other existing implementation is in the same position. No signature, parameter type or return type changes, so the code that dispatches SDK events into a handler probably needs no change either. It keeps calling the same methods. Default methods need Java 8 language level. Android builds desugar them for any minSdk, but the project's source compatibility setting probably still has to be confirmed as 1.8 or higher.

Consider a handler written for a screen that only tracks joining and presence. Today it must declare all twenty methods or the compiler rejects it. With the new lines it declares the thirteen mandatory ones and compiles. When the SDK layer then invokes onRenderVideoFrame("v1", "s1", frame) on that handler, the empty default body runs and returns, and nothing else happens. The same invocation on the existing base activity still reaches its own override, as before. The high-frequency frame callbacks cost one empty call when not overridden, which is negligible.

The comments have to follow the contract. The interface comment's claim that none of the twenty methods has a default body becomes false, so I rewrite it. It will name which callbacks are mandatory and which default to doing nothing, and keep the remark about int versus enum reasons. The file header gets one sentence saying that the statistics, sub-stream and raw data callbacks are optional and do nothing unless overridden. The per-method Chinese comments stay as they are, because they describe what each callback delivers, and that does not change. The ordering of the methods in the interface also stays the same.

Some edge cases follow from default bodies. A handler that wants statistics but forgets to override onVideoStats will now compile and silently receive nothing. Before, the compiler would have forced it to write something. That is the accepted cost of making these callbacks optional, and it is why the lifecycle callbacks stay abstract. Nothing about threading or argument nullness changes, because the default bodies never touch their parameters.

A test should pin down both halves. First, an anonymous implementation that defines only the thirteen abstract methods must compile. Calling each of the seven optional methods on it, with null or empty lists and a zero-length byte array, must return without throwing. Second, an implementation that overrides onAudioStats must still receive the exact local and remote lists passed in. This confirms the default never shadows an override.

@@ -4,7 +4,8 @@
  * arriving or going offline, stream statistics, remote stream state changes, and raw video, audio
  * and command data. Parameters use the SDK's model and enum types from com.huawei.rtc, so
  * implementations depend on that library. Statistics callbacks deliver local and remote figures
- * together as two separate lists.
+ * together as two separate lists. The statistics, sub-stream and raw data callbacks are optional and
+ * do nothing unless an implementation overrides them.
  */
 package com.dravotia.rtcmeeting.interfaces;
 
@@ -22,10 +23,14 @@
 import java.util.List;
 
 /**
- * None of the twenty methods has a default body and all return void, so every implementation must
- * define each one, even if empty, and can act only through side effects. Join failure and user
- * offline report their reason as a plain int, while leaving and connection changes carry typed SDK
- * enums.
+ * All twenty methods return void, so an implementation can act only through side effects. Thirteen
+ * of them have no default body and every implementation must define each one, even if empty: the
+ * error, warning, join, leave, connection, role, volume, audio-route, user presence and remote
+ * stream state callbacks. The seven statistics, sub-stream and raw data callbacks (video and audio
+ * statistics, sub-stream availability and statistics, rendered video frames, playback audio frames
+ * and remote command packets) have empty default bodies, so a handler that does not need them can
+ * leave them out. Join failure and user offline report their reason as a plain int, while leaving
+ * and connection changes carry typed SDK enums.
  */
 public interface RtcEventHandler {
 
@@ -52,22 +57,29 @@
     // 收到用户下线回调
     void onUserOffline(String roomId, String userId, int reason);
     // 收到本地视频统计信息和远端视频统计信息的回调
-    void onVideoStats(List<HRTCLocalVideoStats> localStats, List<HRTCRemoteVideoStats> remoteStats);
+    default void onVideoStats(List<HRTCLocalVideoStats> localStats, List<HRTCRemoteVideoStats> remoteStats) {
+    }
     // 收到本地音频统计信息和远端音频统计信息的回调
-    void onAudioStats(List<HRTCLocalAudioStats> localStats, List<HRTCRemoteAudioStats> remoteStats);
+    default void onAudioStats(List<HRTCLocalAudioStats> localStats, List<HRTCRemoteAudioStats> remoteStats) {
+    }
     // 收到远端视频流状态更改回调
     void onRemoteVideoStateChangedNotify(String roomId, HRTCEnums.HRTCRemoteVideoStreamState state, HRTCEnums.HRTCRemoteVideoStreamStateReason reason);
     // 收到远端音频流状态更改回调
     void onRemoteAudioStateChangedNotify(String roomId, HRTCEnums.HRTCRemoteAudioStreamState state, HRTCEnums.HRTCRemoteAudioStreamStateReason reason);
     // 是否收到远端有辅流的状态
-    void onUserSubStreamAvailable(String roomId, String userId, boolean bAvailable);
+    default void onUserSubStreamAvailable(String roomId, String userId, boolean bAvailable) {
+    }
     // 接收视频数据回调
-    void onRenderVideoFrame(String videoIDStr, String streamID, HRTCVideoFrame videoFrame);
+    default void onRenderVideoFrame(String videoIDStr, String streamID, HRTCVideoFrame videoFrame) {
+    }
     // 收到本地辅流和远端辅流的统计信息
-    void onSubStreamStats(List<HRTCLocalVideoStats> localStats, List<HRTCRemoteVideoStats> remoteStats);
+    default void onSubStreamStats(List<HRTCLocalVideoStats> localStats, List<HRTCRemoteVideoStats> remoteStats) {
+    }
     // 获取播放的音频数据帧回调
-    void onPlaybackAudioFrame(HRTCAudioFrame audioFrame);
+    default void onPlaybackAudioFrame(HRTCAudioFrame audioFrame) {
+    }
     // 收到远端透传命令的回调
-    void onRemoteCommandPacket(String videoIDStr, byte[] data, int length);
+    default void onRemoteCommandPacket(String videoIDStr, byte[] data, int length) {
+    }
 
 }
